The four clock checks often give a verdict that the clock does not support. They print "Time stood still!" merely because they finish within one millisecond, and they can print "Ok, time still moving forward" when the clock has just been set back. We want each verdict to describe what the clock really did: "stood still" only when it fails to move for a noticeable while, and otherwise the direction in which it first moved. A check may take a moment to answer, but must never hang on a stopped clock. Message texts and method names stay.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in timeAtStart and then runs a three-way branch. The branch looks like one comparison, but it calls the clock again in each condition. The first reading is tested for being earlier than the start, and a second, separate reading is tested for being equal to it. Whatever falls through is reported as time moving forward, without anything having tested that.

That fall-through is the first fault. Take a start of 1000, a first reading of 1000 and a second reading of 999, because the clock was set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". This is the one situation the method exists to notice, and it gives the opposite answer.

The second fault is far more common. System.currentTimeMillis() has millisecond steps at best, and a few calls in a row normally take much less than that. With a start of 1000 and two readings of 1000, the method prints "Time stood still!". That is true only of the tiny window in which it looked. A healthy clock therefore gets the message meant for a stuck one on most calls, and the message carries no information.

Taking a single reading and comparing it twice would cure the first fault but not the second. It would even make "Time stood still!" slightly more frequent, since there would be one chance fewer for the clock to tick. So the check has to keep looking until the clock shows a different value, and judge that value. The first different reading is either earlier or later than the start, and that settles the direction.

Waiting needs a bound, because a clock that really is stopped would otherwise keep the caller forever. The bound cannot be measured with the wall clock itself, since that is the thing under suspicion. System.nanoTime() is made for elapsed time and is not affected by someone setting the system time, so I measure the wait with it, subtracting two values rather than comparing them directly, which stays correct if the counter overflows.

For the length of the bound I take 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the limit should be comfortably above that, or "Time stood still!" would keep appearing on healthy machines. At the same time a tenth of a second is short enough that nobody mistakes the check for a hang. On a clock with one-millisecond steps the wait normally ends within about a millisecond.

The order of operations inside the loop matters. If the loop read the clock first and checked the limit afterwards, a thread paused by the scheduler between those two steps could give up on a reading taken long before the limit. It would then announce a stopped clock although time had moved during the pause. I therefore take the elapsed time first and the clock reading second, so that the reading on which the method gives up is always taken after the limit has passed.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException with it, and these methods declare no checked exceptions, so I would have to decide what an interrupt means for a method that prints one line. The wait is normally so short that polling costs very little, and its worst case is capped at about a tenth of a second of one core. Plain polling is the simpler choice here.

The same branch stands in all four methods, so any correction has to reach every one of them. Repeating a loop with a time limit four times would be asking for the copies to drift apart. I keep the four public methods with their own start reading and let them hand it to one shared step that waits, decides and prints. Their names, signatures and the three message texts stay exactly as they are.

I split that shared step into waiting and judging. The judging part, describeClockMove, takes two plain numbers and returns the message, so it depends on no clock at all. The waiting part, awaitClockMove, returns the first reading that differs from the start, or the start value itself when the limit runs out. Equality then means precisely that the clock did not move for the whole wait, which is what the middle message ought to say.

Running the examples again under the new lines: with a start of 1000 and readings of 1000 and 999, the loop continues past the first, stops at 999, and the result is "Time travelling, woo hoo!". With a start of 1000 and readings of 1000, 1000 and 1001, it stops at 1001 and prints "Ok, time still moving forward". Only if every reading up to and past the limit is 1000 does "Time stood still!" appear.

Callers will notice two things. On an ordinary machine the usual output changes from the standstill message to the forward one, which is the purpose of the work. A call can also take up to roughly 100 milliseconds on a clock that does not move, where it used to return at once. There is still exactly one printed line per call, and it goes to System.out as before. The check still judges only the first movement: a clock that ticks forward and is set back afterwards counts as moving forward.

Some comments need to follow. The one above checkClockMonotonic1 explains that each test reads the clock anew and gives an example built on that, so it becomes false and needs a new description. The header says these methods compare successive clock readings, which should now mention the bounded wait. The remark that the wall clock can be set back remains true and belongs next to the comparison it explains. The methods still share no state, because the limit is a constant.

Tests should pin describeClockMove with fixed numbers: 1000 and 999 give the time-travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one. For awaitClockMove, a start well in the past or well in the future should come back with a different value at once, as the very first reading already differs. I would avoid asserting the forward message from the public methods against the real clock, since a time adjustment on the test machine could legitimately produce another one.

@@ -2,15 +2,22 @@
  * Independent methods that share no state and need no call order. The static sayHello methods
  * print a fixed greeting and ignore their argument. The throwFailure methods always end by
  * throwing an unchecked RuntimeException that wraps a checked Exception. The getCurrentDate
- * methods build a Date from the current system time, the checkClockMonotonic methods compare
- * successive clock readings and print one of three messages, and the idleLoop methods run an empty
- * ten-step loop.
+ * methods build a Date from the current system time. The checkClockMonotonic methods wait a short,
+ * limited time for the wall clock to move and print one of three messages saying which way it went,
+ * if at all. The idleLoop methods run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleTasks4 {
+    /**
+     * How long a clock check waits for the wall clock to move: 100 milliseconds. Some platforms
+     * advance the wall clock only every ten to sixteen milliseconds or so, and the limit has to
+     * stay well above that.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Prints one line; args may be null or empty, since it is never read.
      */
@@ -66,135 +73,151 @@
     }
 
     /**
-     * Each test reads the clock anew, so the two comparisons see different values. Example: start
-     * 1000, first read 1000 skips the first branch, second read 1001 fails equality, and the
-     * forward message prints even though the first read had not moved.
+     * The first reading that differs from the start decides the message. Example: start 1000,
+     * then reads of 1000 and 1001 print the forward message, while reads of 1000 and 999 print
+     * the time travel one. Only a clock that still shows 1000 when the wait is over is said to
+     * have stood still.
      */
     public void checkClockMonotonic1() {
         long timeAtStart = System.currentTimeMillis();
+        reportClockMove(timeAtStart);
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure1; no call returns normally.
+     */
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockMonotonic1, with its own start reading.
+     */
+    public void checkClockMonotonic2() {
+        long timeAtStart = System.currentTimeMillis();
+        reportClockMove(timeAtStart);
+    }
+
+    public Date getCurrentDate3() {
+        long currentDate = System.currentTimeMillis();
+        return new Date(currentDate);
+    }
+
+    public void checkClockMonotonic3() {
+        long timeAtStart = System.currentTimeMillis();
+        reportClockMove(timeAtStart);
+    }
+
+    /**
+     * Single-expression form of the same current-time Date.
+     */
+    public Date getCurrentDate4() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * No-argument constructor takes the current time itself.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        long currentDate = System.currentTimeMillis();
+        return new Date(currentDate);
+    }
+
+    public void checkClockMonotonic4() {
+        long timeAtStart = System.currentTimeMillis();
+        reportClockMove(timeAtStart);
+    }
+
+    /**
+     * Waits for the clock to leave timeAtStart and prints one line about the result.
+     */
+    private static void reportClockMove(long timeAtStart) {
+        long timeNow = awaitClockMove(timeAtStart);
+        System.out.println(describeClockMove(timeAtStart, timeNow));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from timeAtStart, earlier or later. If
+     * there is none within CLOCK_WAIT_NANOS, returns timeAtStart itself, so a stopped clock
+     * cannot hold the caller for good.
+     */
+    static long awaitClockMove(long timeAtStart) {
+        // System.nanoTime does not follow the wall clock, so the limit holds even if that stops.
+        long waitStart = System.nanoTime();
+        long waited;
+        long timeNow;
+        do {
+            // Measured before the reading, so the last reading is always taken after the limit.
+            waited = System.nanoTime() - waitStart;
+            timeNow = System.currentTimeMillis();
+        } while (timeNow == timeAtStart && waited < CLOCK_WAIT_NANOS);
+        return timeNow;
+    }
+
+    /**
+     * Picks the message for one pair of readings, without reading the clock.
+     */
+    static String describeClockMove(long timeAtStart, long timeNow) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        if (timeNow < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure1; no call returns normally.
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockMonotonic1, with its own start reading.
-     */
-    public void checkClockMonotonic2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        long currentDate = System.currentTimeMillis();
-        return new Date(currentDate);
-    }
-
-    public void checkClockMonotonic3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Single-expression form of the same current-time Date.
-     */
-    public Date getCurrentDate4() {
-        return new Date(System.currentTimeMillis());
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * No-argument constructor takes the current time itself.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        long currentDate = System.currentTimeMillis();
-        return new Date(currentDate);
-    }
-
-    public void checkClockMonotonic4() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
